The home screen couples the picker launch and its result handler through the number 101, which is written out in two places. Only a comment asks that they stay equal, so changing one silently breaks image recognition. The tile click handler is also repetitive: each case assigns a local and breaks out, and the initial value is always overwritten. The code should have a single definition of the picker's request code and a plainer tile-to-category mapping. Behaviour must not change: the same categories, the same request code value, and the same handling of unknown tiles.

Today the picker is started with `startActivityForResult(intent, 101)` inside the permission callback of `requestPickImage`. `onActivityResult` then accepts a result only when `requestCode == 101` and `resultCode == RESULT_OK`. The link between these two literals is a comment warning that they must match "or the picked image is ignored". That is a duplicated magic number, and the comment itself describes the failure mode. A named constant removes the duplication and makes the comment unnecessary. I'll add a `private static final int` next to the two state fields and use it at both sites.

The constant keeps the value 101. The number is handed to the framework, and the hosting activity probably forwards results to fragments, so keeping it identical means nothing outside this class sees a difference. A click on any tile still launches `PickpicActivity` with request code 101. A successful return with code 101 still reaches `openRecognizer`.

The second duplication is in `onClick`. It declares `int type = -1`, and every case then overwrites it with `type = N; break;`. The `default` branch returns before the local is ever read, so the initial -1 is dead. The shape of the method also mixes two jobs: mapping a view id to a category, and recording that category and calling `refreshData`. I'll move the mapping into a private static helper. Each case returns its number directly, and an unknown id gives -1. `onClick` then asks the helper and returns early on -1.

I chose -1 as the "no category" result on purpose. It is already the sentinel `pickType` uses for "nothing pending". None of the tile values (8, 0, 1, 3, 4, 6) equals it, so it cannot be confused with a real category. I considered returning a boxed value or throwing for unknown ids. Either would add ceremony and change nothing for the caller, which only needs to know whether to bail out.

I also looked at `requestPickImage`, whose body nests under `if (pickType != -1)` and resets `pickType` at the end. Flattening it would mean reindenting the whole permission callback for no gain in clarity. It is not duplication, so I leave it alone apart from the request-code line and its comment.

Edge cases all stay the same. An id that is not one of the six tiles leaves `pickType` and `recognitionType` untouched and does not call `refreshData`, exactly as the `default: return;` does now. For a known tile, `pickType = recognitionType = type` and `refreshData()` run in the same order as before. The helper is static and reads only `R.id` constants. The existing switch already uses those constants as case labels, so they are compile-time constants here and the switch still compiles. The public `onClick(View)` signature stays unchanged, which matters because the generated view binding calls `target.onClick(v)` directly.

Two examples. Clicking `zhiwu` today leaves `type` at 0, sets both fields to 0 and calls `refreshData`. With the helper, `tileType(R.id.zhiwu)` returns 0 and the same assignments follow. Once permission is granted, the picker is started with code 101 in both versions. If the picker comes back with `RESULT_OK` and code 101, both versions call `openRecognizer`, which sends category 0 to `ImgRecognitionActivity`. Clicking a view with some other id returns immediately in both versions.

The comments need matching updates. The one above the `onActivityResult` check names 101 explicitly and should refer to the picker's request code instead. The comment on the start call should say the shared code keeps the two sites in step. The example comment about `zhiwu` and `shangpin` moves onto the helper, since that is where the mapping now lives. A test should pin down the id-to-category pairs for all six tiles, the -1 result for an unrelated id, and the constant's value of 101.

@@ -63,6 +63,12 @@
      * still holds the last tile's value when onActivityResult runs.
      */
     private int recognitionType;
+
+    /**
+     * Request code the image picker is started with; onActivityResult handles only results that
+     * carry it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 101;
 
     public HomeFrament() {
     }
@@ -97,9 +103,9 @@
                         // The picker receives the tile's type under "type", kept before the reset
                         // below, because a permission the user is asked for answers after it.
                         intent.putExtra("type", type);
-                        // Request code 101 must match the check in onActivityResult, or the picked
-                        // image is ignored.
-                        startActivityForResult(intent, 101);
+                        // The shared request code keeps this call and the check in
+                        // onActivityResult in step.
+                        startActivityForResult(intent, REQUEST_PICK_IMAGE);
                     }
                 }
 
@@ -177,9 +183,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 101 with RESULT_OK are handled, so a cancelled pick does
-        // nothing.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        // Only results for the picker's request code with RESULT_OK are handled, so a cancelled
+        // pick does nothing.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             // The picker returns a file path string under imagePath; turning it into a file Uri
             // and reading getPath back gives the path again, e.g. /sdcard/a.jpg comes back as
             // /sdcard/a.jpg.
@@ -191,32 +197,10 @@
 
     @OnClick
     public void onClick(View view) {
-        // Each tile id maps to the category sent to the recognizer, e.g. zhiwu gives 0 and
-        // shangpin gives 6; any other id returns without changing state.
-        int type = -1;
-        switch (view.getId()) {
-            case R.id.wanwu:
-                type = 8;
-                break;
-            case R.id.zhiwu:
-                type = 0;
-                break;
-
-            case R.id.dongwu:
-                type = 1;
-                break;
-
-            case R.id.dibiao:
-                type = 3;
-                break;
-            case R.id.hongjiu:
-                type = 4;
-                break;
-            case R.id.shangpin:
-                type = 6;
-                break;
-            default:
-                return;
+        // Any id without a category returns without changing state.
+        int type = tileType(view.getId());
+        if (type == -1) {
+            return;
         }
         // Both fields get the same value: requestPickImage consumes and clears pickType, while
         // recognitionType stays for the result handler.
@@ -224,5 +208,28 @@
         refreshData();
     }
 
+    /**
+     * Maps a tile id to the category sent to the recognizer, e.g. zhiwu gives 0 and shangpin
+     * gives 6; any other id gives -1.
+     */
+    private static int tileType(int id) {
+        switch (id) {
+            case R.id.wanwu:
+                return 8;
+            case R.id.zhiwu:
+                return 0;
+            case R.id.dongwu:
+                return 1;
+            case R.id.dibiao:
+                return 3;
+            case R.id.hongjiu:
+                return 4;
+            case R.id.shangpin:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
 
 }
